On the one-to-one options screen, the total price only updates when minus or plus is pressed, or when the keyboard closes. While a number is being typed, the total stays at the old value. The minus and plus buttons are also set in several places with slightly different rules. For example, plus can leave the field below the minimum, and a restored choice keeps whatever button state the layout gave. A restored choice also shows the total text saved earlier rather than one based on the current price. A typed count too long for an int crashes the screen when the keyboard closes. The field, the buttons and the total should always agree, including while typing.

The count field, the two step buttons and the total label are kept in step by hand in five places. Each of them writes the text and the total on its own, and all but the restore also write the enabled flags. The branch reply does this, the first location reply does it, and so do the resize handler, the minus and plus clicks, and the restore in readSP. They drift apart. The minus click clamps at the bottom, and the plus click clamps only at the top, so with minCount 4 and the field at 2, plus writes 3. The restore path writes the saved count text and then the saved "o_price_count" text, and leaves both buttons in whatever state the layout gave them.

Nothing watches the field while the user types. A MyTextWatcher class exists, but it is never attached to coursesEditText. Attaching it as written would be worse than leaving it off, because it clamps the text on every keystroke. With minCount 4, typing the first digit of 12 turns the field into 4 before the second digit arrives. Its design is the wrong one for live input.

The resize handler has its own crash. On a BIGGER resize it calls Integer.parseInt on the text with no catch, and only the second parse is guarded. A field holding 99999999999 throws NumberFormatException on the main thread when the keyboard closes.

The restored total is also stale by design. writeSP stores the label text, and readSP puts it back verbatim. The total is meant to be sections times the "min_price" extra, which the next launch reads afresh. If that price differs from the one the label was built with, the screen shows a total that does not follow from the visible count.

I want one rule with one home. A count is clamped into [minCount, maxCount]. Minus is enabled exactly when the clamped count is above minCount, and plus exactly when it is below maxCount. The total is the clamped count times minPriceValue. I will put this in a small helper that takes a count and refreshes the buttons and the total. A second helper puts a clamped count into the field with the cursor at the end. The existing parseSections already gives the "non-numeric means minCount" reading, and I reuse it.

The watcher becomes the single place that reacts to text. I rewrite MyTextWatcher so that afterTextChanged parses the text, falling back to minCount, and calls the refresh helper. It never rewrites the text. Because of that it cannot recurse, and the isEditting flag goes away. I attach it in onCreate right after the buttons and labels are found and before either the restore or the first fetch starts. Every later setText, whether from a reply, a click, the resize handler or the restore, then refreshes the buttons and total automatically.

I considered keeping the clamp-as-you-type behaviour and only attaching the old watcher, but typing multi-digit numbers would become impossible. I also considered updating the total only from onTextChanged and leaving the scattered button code alone. That leaves the inconsistencies in place, so I rejected it. Clamping of the text itself stays where it already happens. That is the resize BIGGER path when the keyboard closes, the step buttons, and clickToCar, which still resets out-of-range input and shows its limit dialog. While typing, the buttons and the total follow the clamped value, so the total shown is the one the screen settles on.

In the branch reply, the success path loses its own enabling code. The error path keeps setting both counts to 0 but no longer sets the buttons. The shared tail keeps the range text and then puts minCount into the field through the helper. With 0 and 0 that disables both buttons and shows ￥0, the same result the error path gives now. The first location reply's success path shrinks the same way. Its error path does not touch the counts or the field, and I leave it so.

The resize handler's BIGGER branch collapses to putting parseSections() through the helper. With minCount 4 and maxCount 20, an empty field becomes 4 with minus off and plus on, which matches the present outcome. 25 becomes 20 with plus off and minus on, and 10 stays with both on, also as now. 99999999999 now becomes 4 instead of crashing. The minus and plus clicks become "parse, step by one, set", and the clamp in the helper fixes the plus-below-minimum case. With min 4 and the field at 2, plus now gives 4 where it gave 3 before.

In readSP, after the counts are read, the saved count text is parsed and put through the helper. Unparseable text means minCount. The saved total text is no longer read back, so the label is recomputed from the current minPriceValue. writeSP keeps writing "o_price_count" so the stored layout does not change for older data or older readers. Take a saved count of "12" with a current price of 150 and a stored label of "￥1680" built from a price of 140. Today the screen shows ￥1680. With the change it shows ￥1800, and both buttons are enabled if the range is 4 to 20. A saved "30" from text that was typed and never clamped is restored as 20, with plus disabled.

One visible side effect is that clickToCar's own setText calls now also refresh the buttons through the watcher. Its explicit total lines write the same value the watcher just wrote, so I leave them alone. The return path still reads the raw field text for "section", so nothing in the result extras changes. Back handling is untouched, so the Robolectric back-key path keeps working as before.

Edge cases follow from the clamp. If minCount equals maxCount, both buttons are always disabled, as the present code arranges. If a server ever sent minCount above maxCount, the clamp returns minCount for low input and maxCount for high input. That is no worse than today's behaviour. The watcher fires when the field is first filled by a reply or by the restore. Both of those write minCount and maxCount before the text, so the refresh sees the new range.

A test should pin down a few things. The total should follow typed text digit by digit. With min 4, max 20 and price 150, typing "1" should show ￥600 and "12" should show ￥1800, while the field text stays "12". Plus from 2 with min 4 should give 4. A resize with "99999999999" in the field should leave 4 and not throw. A restore should show a total recomputed from the current "min_price", with buttons matching the restored count.

@@ -168,6 +168,9 @@
 		buyView.setOnClickListener(this);
 		shopCarView = findViewById(R.id.onetoone_second_shopping_bt);
 		shopCarView.setOnClickListener(this);
+		// Every change of the field text, typed or set in code, refreshes the buttons and the
+		// total, so the watcher is attached before any restore or fetch fills the field.
+		coursesEditText.addTextChangedListener(new MyTextWatcher());
 		super.setNSReceiver();
 		// With "has_filter" the saved choice is restored, and a fetch happens only if nothing
 		// usable was stored; otherwise area and branch data are fetched for the current location
@@ -301,14 +304,6 @@
 				initBranchAdapter();
 				maxCount = result.getMaxSections();
 				minCount = result.getMinSections();
-				subBt.setEnabled(false);
-				// The field is reset to minCount, so minus starts disabled and plus is enabled
-				// only if there is room above, e.g. min 10 and max 10 disables both.
-				if (minCount < maxCount) {
-					addBt.setEnabled(true);
-				} else {
-					addBt.setEnabled(false);
-				}
 			} else if (error != null) {
 				if (!MSApp.getInstance().isConnectNet()) {
 					showToast(getResources().getString(R.string.network_error_str));
@@ -324,14 +319,12 @@
 				initBranchAdapter();
 				maxCount = 0;
 				minCount = 0;
-				subBt.setEnabled(false);
-				addBt.setEnabled(false);
-			}
-			// Runs for both outcomes; e.g. min 10 at a price of 150 fills the field with 10 and
-			// the total with ￥1500.
+			}
+			// Runs for both outcomes; the field is reset to minCount, which also refreshes the
+			// buttons and the total, e.g. min 10 at a price of 150 gives 10 and ￥1500 with minus
+			// disabled, and the 0-0 range after an error disables both.
 			courseCountTv.setText("【填写范围：" + minCount + "-" + maxCount + "】");
-			coursesEditText.setText(minCount + "");
-			priceCountTv.setText(getTextStyle(minCount * minPriceValue));
+			setSections(minCount);
 			cancelProgress();
 		}
 	};
@@ -365,14 +358,7 @@
 				maxCount = result.getMaxSections();
 				minCount = result.getMinSections();
 				courseCountTv.setText("【填写范围：" + minCount + "-" + maxCount + "】");
-				coursesEditText.setText(minCount + "");
-				priceCountTv.setText(getTextStyle(minCount * minPriceValue));
-				subBt.setEnabled(false);
-				if (minCount < maxCount) {
-					addBt.setEnabled(true);
-				}else{
-					addBt.setEnabled(false);
-				}
+				setSections(minCount);
 			} else if (error != null) {
 				if (!MSApp.getInstance().isConnectNet()) {
 					showToast(getResources().getString(R.string.network_error_str));
@@ -401,60 +387,15 @@
 	/**
 	 * On a BIGGER resize the typed count is clamped into [minCount, maxCount] and the buttons and
 	 * total follow it. With min 4 and max 20, an empty field becomes 4 with minus disabled, 25
-	 * becomes 20 with plus disabled, and 10 stays with both enabled.
+	 * becomes 20 with plus disabled, and 10 stays with both enabled; text that does not parse,
+	 * such as a number too long for an int, also becomes 4.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case MSG_RESIZE:
 				if (msg.arg1 == BIGGER) {
-					String str = coursesEditText.getText().toString();
-					int num;
-					if ("".equals(str) || str == null) {
-						num = minCount;
-						str = num + "";
-						subBt.setEnabled(false);
-						if (minCount< maxCount) {
-							addBt.setEnabled(true);
-						}else{
-							addBt.setEnabled(false);	
-						}
-						coursesEditText.setText(str);
-					} else {
-						num = Integer.parseInt(str);
-						if (num <= minCount) {
-							num = minCount;
-							subBt.setEnabled(false);
-							if (minCount < maxCount) {
-								addBt.setEnabled(true);
-							}else{
-								addBt.setEnabled(false);	
-							}
-						} else if (num >= maxCount) {
-							num = maxCount;
-							addBt.setEnabled(false);
-							if (minCount < maxCount) {
-								subBt.setEnabled(true);
-							}else{
-								subBt.setEnabled(false);
-							}
-						} else {
-							subBt.setEnabled(true);
-							addBt.setEnabled(true);
-						}
-						coursesEditText.setText(num + "");
-					}
-					// The total is computed from the field text just written; if that text still
-					// fails to parse, the field falls back to minCount.
-					int saveMinCount = minCount;
-					try{
-						saveMinCount = Integer.parseInt(coursesEditText.getText().toString());
-					}catch(NumberFormatException e){
-						e.printStackTrace();
-						saveMinCount = minCount;
-						coursesEditText.setText(saveMinCount+"");
-					}
-					priceCountTv.setText(getTextStyle(saveMinCount * minPriceValue));
+					setSections(parseSections());
 				}
 				break;
 			default:
@@ -580,33 +521,12 @@
 		case R.id.onetoone_second_price_sub_bt:
 			// A field that does not parse counts as minCount, so pressing minus never goes below
 			// it; e.g. min 4 with 5 in the field gives 4 and disables minus.
-			int sections = parseSections();
-			sections--;
-			if (sections <= minCount) {
-				sections = minCount;
-				subBt.setEnabled(false);
-			}
-			// Plus is enabled again as soon as the count is below the maximum.
-			if (sections < maxCount) {
-				addBt.setEnabled(true);
-			}
-			coursesEditText.setText(sections + "");
-			priceCountTv.setText(getTextStyle(sections * minPriceValue));
+			setSections(parseSections() - 1);
 			break;
 		case R.id.onetoone_second_price_add_bt:
-			// With max 20 and 19 in the field, the count becomes 20 and plus is disabled; minus is
-			// enabled once the count exceeds the minimum.
-			int sections2 = parseSections();
-			sections2++;
-			if (sections2 >= maxCount) {
-				sections2 = maxCount;
-				addBt.setEnabled(false);
-			}
-			if (sections2 > minCount) {
-				subBt.setEnabled(true);
-			}
-			coursesEditText.setText(sections2 + "");
-			priceCountTv.setText(getTextStyle(sections2 * minPriceValue));
+			// With max 20 and 19 in the field, the count becomes 20 and plus is disabled; a count
+			// below the minimum is raised to it, e.g. min 4 with 2 in the field gives 4.
+			setSections(parseSections() + 1);
 			break;
 		case R.id.onetoone_second_buy_bt:
 			// 直接购买，点击时去购物车
@@ -688,6 +608,42 @@
 	}
 
 	/**
+	 * Keeps a count inside [minCount, maxCount]; below the range gives minCount and above it
+	 * maxCount.
+	 */
+	private int clampSections(int count) {
+		if (count < minCount) {
+			return minCount;
+		}
+		if (count > maxCount) {
+			return maxCount;
+		}
+		return count;
+	}
+
+	/**
+	 * Puts the clamped count into the field with the cursor at the end; the text watcher then
+	 * refreshes the buttons and the total.
+	 */
+	private void setSections(int count) {
+		String str = clampSections(count) + "";
+		coursesEditText.setText(str);
+		coursesEditText.setSelection(str.length());
+	}
+
+	/**
+	 * Minus is enabled only above minCount and plus only below maxCount, and the total is the
+	 * clamped count times the per-section price; e.g. min 4 and max 20 with 10 enables both, and
+	 * min 10 with max 10 disables both.
+	 */
+	private void refreshSections(int count) {
+		int value = clampSections(count);
+		subBt.setEnabled(value > minCount);
+		addBt.setEnabled(value < maxCount);
+		priceCountTv.setText(getTextStyle(value * minPriceValue));
+	}
+
+	/**
 	 * True shows the maximum message and false the minimum message, each with the current bound.
 	 */
 	private void showPriceInputError(boolean maxStatus) {
@@ -985,8 +941,16 @@
 			minCount = sp.getInt("o_mincount", 0);
 			maxCount = sp.getInt("o_maxcount", 0);
 			curCountStr = sp.getString("o_curcount", minCount + "");
-			coursesEditText.setText(curCountStr);
-			priceCountTv.setText(sp.getString("o_price_count", ""));
+			// The saved count is clamped into the saved range, and the total is worked out again
+			// from the current price rather than taken from the saved total text, which may
+			// have been built from an older price.
+			int curCount;
+			try {
+				curCount = Integer.parseInt(curCountStr);
+			} catch (NumberFormatException e) {
+				curCount = minCount;
+			}
+			setSections(curCount);
 			currentAreaIndex = sp.getInt("cur_position", 0);
 			isSuccess = true;
 		}
@@ -1007,16 +971,17 @@
 	}
 
 	/**
-	 * Clamps the text after every edit into [minCount, maxCount] and updates the buttons; e.g.
-	 * with min 4, typing 3 gives 4 and disables minus, and empty text also becomes 4.
+	 * Refreshes the buttons and the total after every change of the field, typed or set in code,
+	 * without rewriting the text, so a number can be typed digit by digit; e.g. with min 4 and
+	 * max 20 at a price of 150, typing 1 and then 12 shows ￥600 and then ￥1800. Empty or
+	 * non-numeric text counts as minCount and out-of-range text as the nearest bound until the
+	 * field itself is clamped.
 	 */
 	class MyTextWatcher implements TextWatcher {
-		private boolean isEditting = false;
 
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			if (isEditting) {
-			}
+
 		}
 
 		@Override
@@ -1026,35 +991,13 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			if (isEditting) {
-				return;
-			}
-			String str = s.toString();
-			int num = minCount;
-			if (str != null && !"".equals(str)) {
-				num = Integer.parseInt(str);
-				if (num <= minCount) {
-					num = minCount;
-					subBt.setEnabled(false);
-					if (minCount < maxCount) {
-						addBt.setEnabled(true);
-					}
-				} else if (num >= maxCount) {
-					num = maxCount;
-					addBt.setEnabled(false);
-					if (minCount < maxCount) {
-						subBt.setEnabled(true);
-					}
-				}
-			}
-			str = num + "";
-			// setText triggers afterTextChanged again, so the flag makes that nested call return
-			// at once; the cursor is then moved to the end of the new text.
-			isEditting = true;
-			coursesEditText.setText(str);
-			coursesEditText.setSelection(str.length());
-			isEditting = false;
-			coursesEditText.invalidate();
+			int num;
+			try {
+				num = Integer.parseInt(s.toString());
+			} catch (NumberFormatException e) {
+				num = minCount;
+			}
+			refreshSections(num);
 		}
 	}
 }
